When the settings screen is restarted through this lambda, it always hands SettingsScreen a changed value of updateChangedFlags(1). The changed flags that the enclosing composable passes in at construction are thrown away, because the constructor's final int is never stored or read. The restarted call therefore starts with no knowledge of which arguments were already known to be unchanged or static, unlike the first call.

The restart should forward the flags it was given, with the force bit still set, so that a restart matches the original invocation. Callers that pass zero should see no difference.

This class is the restart block for the settings screen. The constructor captures the screen state, the entity list and fifteen callbacks, and invoke calls SettingsComposablesKt.SettingsScreen again with the same values, the Composer, and a changed argument. Today that changed argument is always ComposerKt.updateChangedFlags(1). The constructor does take a trailing int, but its doc comment says plainly that the value is not read, and it is not assigned to any field.

The enclosing composable builds this object as scopeUpdateEndRestartGroup.block, passing state, entities and the callbacks in order and an int at the end. That int is probably the composable's own changed parameter, because that is the only sensible thing for a restart block's last slot to carry. Dropping it is the bug. The first call to SettingsScreen receives whatever bits its caller computed for each parameter. A restart receives only the force bit, so every per-parameter bit reads as zero. The restarted call behaves differently from the first one even though its arguments are identical. It probably has to re-check parameters the caller had already marked as same or static. That makes the restart path do needless comparisons and invalidations, and it contradicts the whole point of capturing the flags at construction.

The fix is to keep the int and use it. I store it in a new public final int field, named changed to match the role it plays, alongside the other captured values. In invoke I pass ComposerKt.updateChangedFlags(this.changed | 1). OR-ing in 1 keeps the behaviour the current line relies on: a restart must always be forced. The other bits now survive instead of being cleared.

I also considered reading the flags from the second argument of invoke, since that value is already unboxed there. That would be wrong. That integer is the changed value for this lambda invocation, supplied by the runtime when it re-executes the block. It says nothing about SettingsScreen's parameters. The unboxing stays as it is, including its effect of throwing when the argument is null or not an Integer, and the comment about it stays true. Only the flags captured from the creator describe SettingsScreen's own arguments, so those are what have to flow through.

I rename the constructor parameter from i to changed. That is compatible: Java call sites bind parameters by position, and the one known construction site passes a positional int, so it compiles unchanged and supplies the same value as before. The field is new, so nothing that reads the existing fields is affected. The order of every forwarded argument stays exactly as it is now.

Three comments become false and have to be mended. The header comment says the incoming int is unused and the flags are always updateChangedFlags(1). The constructor doc says the final int is not read. The comment inside invoke says the arguments follow the constructor order "through onRemoveDock". That last one is still accurate for the callbacks, but it should now mention that the captured flags go out last, with the force bit. The new field gets a short comment of its own.

Take an example. The creator passes 0x30 as its changed value. Today invoke calls updateChangedFlags(1) and the 0x30 is lost. Afterwards it calls updateChangedFlags(0x31). If the creator passes 0, today's call is updateChangedFlags(1) and the new call is updateChangedFlags(0 | 1), which is the same argument. A creator that has nothing to say sees no change at all. If the value already has bit 1 set, for instance 0x31, the OR leaves it at 0x31 and nothing is doubled or shifted.

As an edge case, negative or very large ints are passed through the OR untouched apart from bit 1. Whatever masking updateChangedFlags applies still applies, exactly as it does for the constant today. The class does not interpret the bits itself and should not start to; interpretation belongs to the composable and the runtime.

A test should construct the lambda with a known changed value, such as 0x30, invoke it with a Composer and any Integer, and assert that SettingsScreen is reached with updateChangedFlags(0x31). A second case with 0 should pin down that the argument is updateChangedFlags(1), as it is today. A third case can check that a value with bit 1 already set is forwarded unchanged. Such a test would most easily hook the call through a fake or recording Composer, which still has to be checked against what the runtime offers.

@@ -1,7 +1,9 @@
 /*
  * Captures the settings state, the entity list and the screen callbacks, and on each invoke
  * forwards all of them to SettingsScreen together with the Composer. The incoming int is unboxed
- * but not used, and the changed flags passed on are always updateChangedFlags(1).
+ * but not used. The changed flags captured at construction are passed on with the force bit set,
+ * as updateChangedFlags(changed | 1), so a restart keeps what the creator knew about each
+ * parameter instead of starting from nothing.
  */
 package app.home.settings;
 
@@ -35,14 +37,17 @@
     public final c_2 onRemoveDock;
     public final SettingsUiState state;
     public final List entities;
+    // The changed flags the creating composable passed in; forwarded on every restart.
+    public final int changed;
 
     /**
      * Mapping is by position. The a_2 providers become onBack, onPickWallpaper, onEditCategories,
      * onClearHa and onLoadEntities, in that order. The c_2 callbacks go to dynamic color, tint
      * accent, auto page, cameras, Home Assistant enabled, add favorite, remove favorite and remove
-     * dock. The two e_2 values become onSaveHa and onMoveDock. The final int is not read.
+     * dock. The two e_2 values become onSaveHa and onMoveDock. The final int is the creator's
+     * changed flags; it is kept as-is and forwarded, with the force bit added, on each invoke.
      */
-    public ScreenContentLambda(SettingsUiState settingsUiState, List list, a_2 provider, a_2 provider2, c_2 callback, c_2 callback2, c_2 callback3, c_2 callback4, a_2 provider3, c_2 callback5, e_2 suspendFunction2, a_2 provider4, a_2 provider5, c_2 callback6, c_2 callback7, e_2 suspendFunction22, c_2 callback8, int i) {
+    public ScreenContentLambda(SettingsUiState settingsUiState, List list, a_2 provider, a_2 provider2, c_2 callback, c_2 callback2, c_2 callback3, c_2 callback4, a_2 provider3, c_2 callback5, e_2 suspendFunction2, a_2 provider4, a_2 provider5, c_2 callback6, c_2 callback7, e_2 suspendFunction22, c_2 callback8, int changed) {
         this.state = settingsUiState;
         this.entities = list;
         this.onBack = provider;
@@ -60,6 +65,7 @@
         this.onRemoveFavorite = callback7;
         this.onMoveDock = suspendFunction22;
         this.onRemoveDock = callback8;
+        this.changed = changed;
     }
 
     @Override // p8.Function2
@@ -67,9 +73,10 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The arguments follow the constructor's order exactly, from state and entities through
-        // onRemoveDock. The unboxing above throws first if the second argument is null or not an
-        // Integer.
-        SettingsComposablesKt.SettingsScreen(this.state, this.entities, this.onBack, this.onPickWallpaper, this.onSetDynamicColor, this.onSetTintAccent, this.onSetAutoPageEnabled, this.onSetCamerasWidgetEnabled, this.onEditCategories, this.onSetHomeAssistantEnabled, this.onSaveHa, this.onClearHa, this.onLoadEntities, this.onAddFavorite, this.onRemoveFavorite, this.onMoveDock, this.onRemoveDock, composer, ComposerKt.updateChangedFlags(1));
+        // onRemoveDock, then the Composer and the captured changed flags with the force bit set.
+        // The unboxing above throws first if the second argument is null or not an Integer; that
+        // value belongs to this lambda, not to SettingsScreen, so it is not forwarded.
+        SettingsComposablesKt.SettingsScreen(this.state, this.entities, this.onBack, this.onPickWallpaper, this.onSetDynamicColor, this.onSetTintAccent, this.onSetAutoPageEnabled, this.onSetCamerasWidgetEnabled, this.onEditCategories, this.onSetHomeAssistantEnabled, this.onSaveHa, this.onClearHa, this.onLoadEntities, this.onAddFavorite, this.onRemoveFavorite, this.onMoveDock, this.onRemoveDock, composer, ComposerKt.updateChangedFlags(this.changed | 1));
         return UnitValue.INSTANCE;
     }
 }
